The window tests can hang the whole build or fail for reasons unrelated to the game. The bad-input check waits on the child JVM with no time limit, so a game that stops exiting on bad input blocks the run instead of failing. The start test searches for the frame right after `main` returns, which breaks if the window is created through the event queue. The other tests also build and dispose windows off the event thread. Each of these should give a clear, bounded failure, and windows should be handled on the event thread.

The file drives the game through real frames, and most of its weak spots are about timing and threads rather than game rules. The worst one is in `assertStartFails`. It starts a child JVM, reads all of standard error with `readAllBytes`, and then calls `waitFor()` with no argument. `readAllBytes` returns only when the child closes its error stream, and that normally happens only when the child exits. Suppose a change to `main` lets it open a window or keep a non-daemon thread alive after rejecting its input. Then the read blocks, `waitFor` is never reached, and the test run hangs without any failure message.

The same helper reads only standard error. The comment says reading it first keeps the child from blocking on a full pipe. That holds for standard error, but standard output is never read. If the child wrote enough to standard output, it would block on that pipe and never exit, and the parent would again wait forever. Nothing in the test needs standard output, so it should be thrown away rather than left in an unread pipe.

My fix for the child process is to stop reading pipes while the child runs. Standard error goes to a temporary file through `redirectError`, and standard output goes to `ProcessBuilder.Redirect.DISCARD`. With no pipes, the parent can use the timed `waitFor(30, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly` and the test calls `fail` with a message naming the command. Only after the child has exited is the file read and checked. I keep `new String(Files.readAllBytes(...))` rather than `Files.readString`. That keeps the platform-default decoding the old `new String(bytes)` used, and a message in the local encoding cannot make the read throw.

I also considered keeping the pipe and reading it on a second thread with a timed join. That adds a thread and an exception path to a test helper for no gain over a file. Both checks stay as they are, exit status 1 and exactly one line on standard error. The exit-status assertion now carries the error text as its message, so a wrong status also shows what the child printed. That makes the check sharper, not looser.

Two examples. Today, a build where `main` prints its error but keeps a non-daemon thread alive instead of calling `System.exit` for an unreadable file blocks inside `readAllBytes` forever. With the change, `waitFor` returns false after thirty seconds, the child is destroyed, and the test fails with "Igra se nije zatvorila:" followed by the command. For the correct behaviour, a one-line message and exit code 1, both versions pass. The old version sees the line count of 1 from the pipe, and the new one reads it from the file.

The second weakness is in `startOpensBoardOfPictureSize`. After `Puzzle.main` returns, the test loops over `Frame.getFrames()` and takes the displayable `Puzzle`. That works only if `main` builds the frame on the calling thread. Handing UI construction to the event queue is common practice, and a `main` that does so probably returns before the frame exists. The loop then finds nothing, `window` stays null, and `panel()` fails with a NullPointerException at `window.getComponents()`. That message says nothing about the real cause.

I settle this by draining the event queue once after `main` returns, with `EventQueue.invokeAndWait(() -> { })`. Events run in order, so any construction task `main` queued has finished by the time the empty task runs. If `main` already built the frame directly, the flush costs nothing.

In the same loop, the test now counts the matching frames and asserts there is exactly one. A missing frame then fails as "expected 1 but was 0" instead of a null dereference. A `main` that opens two frames also fails, where the old loop would quietly keep the last one.

Polling `Frame.getFrames()` in a loop with sleeps would also work. It is slower, though, and depends on a guessed delay, while the flush follows from the queue's ordering.

The third weakness is threading in the click tests and in cleanup. `clickBesideFreeCellSlidesPiece` and `lastMoveTellsPuzzleIsSolved` build the frame with `new Puzzle(...)` on the test thread. `close()` disposes it on the test thread too. The `click` helper already goes through `EventQueue.invokeAndWait`, so the file clearly means UI work to happen on the event thread, but creation and disposal do not. I add a small helper that builds the 300 by 300 picture and constructs the 3 by 3 puzzle inside `invokeAndWait`, assigning the field from the lambda. Both tests call it. `close()` becomes `EventQueue.invokeAndWait(window::dispose)` and now declares `throws Exception`, which JUnit allows on an `@After` method. I extend the comment there so it states that disposal runs on the event thread.

The helper keeps the same arguments the tests pass today, the 300 by 300 RGB image and 3, 3. So the boards, the positions clicked and every expected value stay the same. `rep.init()` and the direct `rep.move(2, 1)` still run on the test thread. They touch the model and not any component as far as these lines show. The `invokeAndWait` inside the next `click` also orders them before the click's handling. Moving them would change what the second test means, since its comment depends on the label not being updated by that direct move.

In `startOpensBoardOfPictureSize` itself, I leave `main` on the test thread. It is the program's real entry point, and it runs on the main thread in normal use too. Running it on the event thread would test a situation that never happens.

For the imports, `fail` joins the existing static imports from `org.junit.Assert`, and `java.util.concurrent.TimeUnit` is needed for the timed wait. `ProcessBuilder.Redirect` is a nested type of a `java.lang` class, so it needs no import. The temporary error file follows the same `createTempFile` and `deleteOnExit` pattern the file already uses for the pictures.

As for what these tests should guarantee, a game that exits properly on bad input must still pass in well under the time limit. A game that never exits must fail with a readable message instead of blocking. The start test must find exactly one open frame whichever thread `main` builds it on. No check loses strength: every assertion on sizes, positions, the free cell, the model and the move line stays word for word.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Test;
@@ -32,11 +34,12 @@
     private Puzzle window;
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // Disposing releases the window so that frames do not pile up across tests; the field
-        // stays null if a test fails before opening one.
+        // stays null if a test fails before opening one. Like every change to the window, it
+        // happens on the event thread.
         if (window != null)
-            window.dispose();
+            EventQueue.invokeAndWait(window::dispose);
     }
 
     private PuzzlePanel panel() {
@@ -62,6 +65,13 @@
                 System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** Otvara slagalicu 3 x 3 nad slikom 300 x 300, na dretvi događaja. */
+    private void openThreeByThree() throws Exception {
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        // The window is built on the event thread, just as the clicks are delivered there.
+        EventQueue.invokeAndWait(() -> window = new Puzzle(image, 3, 3));
+    }
+
     @Test
     public void startOpensBoardOfPictureSize() throws Exception {
         File file = File.createTempFile("slika", ".png");
@@ -69,11 +79,17 @@
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
 
         // main keeps no reference to the frame it opens, so it is searched for among all frames,
-        // skipping disposed ones left by earlier tests.
+        // skipping disposed ones left by earlier tests. main may leave building the frame to the
+        // event queue, so the queue is drained first; exactly one open frame must then be found.
         Puzzle.main(new String[]{file.getPath(), "4", "2"});
+        EventQueue.invokeAndWait(() -> { });
+        int found = 0;
         for (Frame f : Frame.getFrames())
-            if (f instanceof Puzzle && f.isDisplayable())
+            if (f instanceof Puzzle && f.isDisplayable()) {
                 window = (Puzzle) f;
+                found++;
+            }
+        assertEquals(1, found);
 
         PuzzlePanel panel = panel();
         assertEquals(new Dimension(300, 200), panel.getSize());
@@ -102,17 +118,26 @@
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "Puzzle"));
         command.addAll(List.of(args));
+        File errFile = File.createTempFile("greska", ".txt");
+        errFile.deleteOnExit();
         // A separate JVM is needed because main calls System.exit, which would end the test run.
-        Process p = new ProcessBuilder(command).start();
-        // Standard error is read before waiting, so the child cannot block on a full pipe.
-        String err = new String(p.getErrorStream().readAllBytes());
-        assertEquals(1, p.waitFor());
+        // Standard error goes to a file and standard output is discarded, so the child can never
+        // block on a full pipe, and the wait is bounded so a child that does not exit fails the
+        // test instead of hanging it.
+        Process p = new ProcessBuilder(command).redirectError(errFile)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("Igra se nije zatvorila: " + command);
+        }
+        String err = new String(Files.readAllBytes(errFile.toPath()));
+        assertEquals(err, 1, p.exitValue());
         assertEquals(err, 1, err.lines().count());
     }
 
     @Test
     public void clickBesideFreeCellSlidesPiece() throws Exception {
-        window = new Puzzle(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), 3, 3);
+        openThreeByThree();
         PuzzleRep rep = panel().puzzleRep;
         rep.init();
 
@@ -131,7 +156,7 @@
 
     @Test
     public void lastMoveTellsPuzzleIsSolved() throws Exception {
-        window = new Puzzle(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), 3, 3);
+        openThreeByThree();
         PuzzleRep rep = panel().puzzleRep;
         rep.init();
         // This move goes straight to the model, so the count becomes 1 but the label is not
